Pausing the alarm only pauses the sound. The vibration keeps pulsing and the volume keeps climbing while the alarm is supposed to be on hold, and resuming restarts nothing. Restarting a paused alarm with play() stores the partly ramped volume as the user's volume and starts a second ramp and vibration chain. stop() before any play() sets the music volume to zero. Pausing should hold the ramp and vibration where they are, and resuming should continue them. The user's own music volume should be saved once per alarm and restored exactly once.

Today play() calls manageVolume(false, context), which reads the music stream volume into mOriginalStreamVolume and sets the stream to zero. It then posts mIncreaseVolumeRunnable and, if vibration is on, mVibrateRunnable on mVolumeManagerHandler. Both runnables reschedule themselves: the ramp every 4000 ms until curVol reaches maxVol, and the vibration forever, with its delay shrinking by 0.8 and its pulse length growing by 1.1. Only manageVolume(true, context), reached from stop(), removes them again and writes mOriginalStreamVolume back.

pause() and resume() never touch the handler. pause() calls mMediaPlayer.pause() and nothing else, so while the sound is silent the phone keeps vibrating on the shrinking schedule and the ramp keeps raising the stream volume. Callers pause and resume the alarm through this class, so this is a real state the alarm goes through.

The same gap makes play() risky after a pause. The guard in play() is mMediaPlayer == null || !mMediaPlayer.isPlaying(), and a paused player is not playing, so a play() on a paused alarm runs the whole branch again. manageVolume(false) overwrites mOriginalStreamVolume with whatever the ramp has reached. It then posts both runnables a second time while the first chains are still scheduled, because nothing removed them. Take a user whose music volume is 8, a stream maximum of 15 and an alarm volume of 100. After three ramp steps the stream is at 3. Then comes pause() and play(). The saved volume becomes 3, two ramp chains and two vibration chains now run side by side, and a later stop() restores 3 instead of 8.

stop() has its own hole. It always calls manageVolume(true), and that writes mOriginalStreamVolume back whether or not anything was saved. The field starts at 0, so a stop() before any play() sets the music stream to volume 0. A second stop() after a first one writes the old value again, which is harmless but shows that the saved value is not tied to a play/stop cycle.

My fix gives the saved volume an explicit lifetime with a boolean, mOriginalVolumeSaved. manageVolume(false) reads the stream volume only when nothing is saved yet. The reset branch writes the volume back only when something was saved, then clears the flag. In the example above, the second play() keeps 8 as the saved value, and stop() restores 8. A stop() with no earlier play() now leaves the stream volume as it is instead of muting it. Callers will notice that difference, so the task names it.

Next, I collect the cancelling into one private helper, cancelEffects(). It removes both runnables from mVolumeManagerHandler and calls mVibrator.cancel() when a vibrator has been fetched. Cancelling the vibrator matters because mVibrator.vibrate((int)mVibratorDuration) can start a pulse of more than half a second late in the pattern. Removing the callback does not stop a pulse already in progress, neither on stop nor on pause. The null check is only a precaution, because pause() has no Context but reaches the helper only after play() has fetched the vibrator. The play path also calls the helper before posting, so a play() on a paused or otherwise live alarm never leaves a second chain running.

pause() now calls cancelEffects() right after mMediaPlayer.pause(), inside the same isPlaying() guard, and sets a new mPaused flag. resume() starts the player as before. Only when mPaused is set does it clear the flag and post the runnables again. The ramp resumes after a full step interval, and the vibration after the current mVibratorDelay. I considered an immediate post for both. An immediate ramp step would let a fast pause/resume sequence raise the volume faster than one step per interval. An immediate vibrate would add a pulse the pattern never planned. Waiting one interval keeps both no faster than before the pause.

One detail of the vibration schedule matters here. mVibrateRunnable posts the next run with the current delay and only then multiplies the delay by 0.8. So at the moment of a pause, mVibratorDelay already holds the gap meant for the pulse after the next one. If the pause falls in the 8000 ms gap, mVibratorDelay is already 6400, and resume() waits 6400 ms before the next pulse. That is slightly sooner than the interrupted gap would have been, but it continues the pattern at its stage instead of restarting at 10000 and 200. That is what "resume" should mean. mVibratorDuration and mVibratorDelay are reset only in play(), as before.

The resume path is gated on mPaused and not simply on the player state, because resume() can be reached when nothing was held. One case is when pause() was called before the player was playing. Another is after stop() has already cancelled everything. In those cases reposting the runnables would start vibration the user never got back from a pause. stop() goes through the reset branch, which clears mPaused, and play() clears it as well, so a stale flag cannot survive into the next alarm. Reposting the ramp after it has reached maxVol is harmless: the runnable checks curVol < maxVol and simply does not reschedule.

I also give the 4000 ms step a constant, VOLUME_STEP_INTERVAL_MS. The runnable and resume() must agree on it, and a literal written twice would drift. The comment in the runnable about repeats every 4 s stays true. The header comment above the package line describes stop() as removing the runnables and writing the saved volume back. I extend it to say what pause() and resume() now do and that the volume is saved once per cycle. The comment in stop() that says it restores the volume saved by the last play() becomes wrong, so I correct it as well.

Things I deliberately leave alone: the guard in play() and its restart from volume zero, the order in which play() releases and recreates the player, and the behaviour of isPlaying(). The public signatures of play, stop, pause, resume and the constructor do not change. Every existing call keeps compiling and keeps its meaning, apart from the vibration and ramp now following pause and resume and the saving and restoring of the volume in play() and stop(). All handler work still happens on the thread that built the object, since nothing new creates a Handler or a thread.

Tests should pin down the following. A pause() followed by time passing posts no further vibrate or ramp runs and cancels the vibrator. resume() after pause() posts one ramp run after the step interval and one vibrate run after the current delay, with duration and delay not reset. After play(), pause(), play(), stop(), the stream volume equals the value read before the first play(), and only one ramp chain runs after the second play(). A stop() with no play() never calls setStreamVolume. A second stop() does not write the volume again. resume() without a preceding pause() posts nothing.

With vibration disabled, nothing about vibration is posted on resume, just as play() posts nothing today. mVibrator.cancel() is still called in cancelEffects(). That is safe because the vibrator is fetched unconditionally in manageVolume, and the call only ends a pulse that cannot exist.

@@ -1,10 +1,12 @@
 /*
  * Plays an alarm sound through a MediaPlayer while raising the music stream volume step by step
  * from zero toward a user-chosen share of its maximum and, when enabled, vibrating in pulses that
- * grow longer and closer together. play() saves the current music volume, sets it to zero and
- * posts two self-rescheduling runnables on one Handler. stop() removes those runnables and writes
- * the saved volume back. The AudioManager and Vibrator are fetched lazily from the Context given
- * to play or stop, and the runnables are only posted after both have been fetched.
+ * grow longer and closer together. play() saves the current music volume, unless one is already
+ * saved, sets it to zero and posts two self-rescheduling runnables on one Handler. pause() holds
+ * both runnables and ends a running pulse; resume() continues them from where they stopped.
+ * stop() removes those runnables and writes the saved volume back once. The AudioManager and
+ * Vibrator are fetched lazily from the Context given to play or stop, and the runnables are only
+ * posted after both have been fetched.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -25,11 +27,24 @@
  */
 public class SleepTimeMediaPlayerHandler {
     private static final String LOG_TAG = "SleepTimeMediaPlayerHandler";
+    /**
+     * Time between two steps of the volume ramp, in milliseconds.
+     */
+    private static final int VOLUME_STEP_INTERVAL_MS = 4000;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private boolean mVibratorEnabled;
     private int mOriginalStreamVolume = 0;
+    /**
+     * True while mOriginalStreamVolume holds the user's volume and still has to be written back,
+     * so a second play() before stop() does not replace it with the partly ramped volume.
+     */
+    private boolean mOriginalVolumeSaved = false;
+    /**
+     * True between pause() and resume() while the ramp and the vibration pattern are on hold.
+     */
+    private boolean mPaused = false;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * this object, and both runnables run on that thread.
@@ -82,21 +97,35 @@
         Log.i(LOG_TAG, "stop");
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.stop();
-        // Called whether or not anything was playing; it cancels both runnables and restores the
-        // volume saved by the last play().
+        // Called whether or not anything was playing; it cancels both runnables, ends a running
+        // pulse and restores the volume saved by the first play() since the last stop(), if any.
         manageVolume(true,context);
     }
 
     public void pause() {
         Log.i(LOG_TAG, "AlarmManager pause");
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // Holds the ramp and the vibration pattern at their current stage; resume() picks
+            // them up again.
+            cancelEffects();
+            mPaused = true;
+        }
     }
 
     public void resume() {
         Log.i(LOG_TAG, "AlarmManager resume");
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            if (mPaused) {
+                mPaused = false;
+                // Both wait one full interval, so a pause never makes the ramp or the pulses
+                // come faster than before it.
+                mVolumeManagerHandler.postDelayed(mIncreaseVolumeRunnable, VOLUME_STEP_INTERVAL_MS);
+                if (mVibratorEnabled)
+                    mVolumeManagerHandler.postDelayed(mVibrateRunnable, (int)mVibratorDelay);
+            }
+        }
     }
 
 
@@ -116,9 +145,17 @@
         if (!reset) {
             //store old volume and set to 0
             //then post(increase)
-            mOriginalStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The volume is saved once per play()/stop() cycle: a play() on a paused alarm would
+            // otherwise store the partly ramped volume and stop() would restore that.
+            if (!mOriginalVolumeSaved) {
+                mOriginalStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mOriginalVolumeSaved = true;
+            }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
+            // Drops chains left over from an earlier play(), so only one ramp and one pattern run.
+            cancelEffects();
+            mPaused = false;
             mVolumeManagerHandler.post(mIncreaseVolumeRunnable);
             if (mVibratorEnabled) {
                 mVolumeManagerHandler.post(mVibrateRunnable);
@@ -126,10 +163,25 @@
         } else {
             //cancel increase volume
             //revert back volume
-            mVolumeManagerHandler.removeCallbacks(mIncreaseVolumeRunnable);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalStreamVolume, 0);
-            mVolumeManagerHandler.removeCallbacks(mVibrateRunnable);
-        }
+            cancelEffects();
+            mPaused = false;
+            // Without a saved volume there is nothing to revert, so a stop() before any play()
+            // or a second stop() leaves the stream volume as it is.
+            if (mOriginalVolumeSaved) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalStreamVolume, 0);
+                mOriginalVolumeSaved = false;
+            }
+        }
+    }
+
+    /**
+     * Removes both runnables from the handler and ends a vibration pulse that is still running.
+     */
+    private void cancelEffects() {
+        mVolumeManagerHandler.removeCallbacks(mIncreaseVolumeRunnable);
+        mVolumeManagerHandler.removeCallbacks(mVibrateRunnable);
+        if (mVibrator != null)
+            mVibrator.cancel();
     }
 
     private Runnable mIncreaseVolumeRunnable = new Runnable() {
@@ -144,7 +196,7 @@
             // reached. Runs repeat every 4 s.
             if(curVol < maxVol) {
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                mVolumeManagerHandler.postDelayed(mIncreaseVolumeRunnable, 4000);
+                mVolumeManagerHandler.postDelayed(mIncreaseVolumeRunnable, VOLUME_STEP_INTERVAL_MS);
             }
         }
     };
